When a document's fields are loaded into the form, some problems in the data pass without a trace: a field with no type id loses its value, fields sharing a type id end up with one value, and a date field can hold something that is not a timestamp. Such cases should leave a warning in the log that identifies the field without revealing what the user entered. Form behaviour should stay the same.

`keepValues` goes through `fields` and writes one `DocumentValueObject` per `documentFieldTypeId` into `values`. The `?.let` skips a field whose id is null and says nothing about it. Two fields with the same id write to the same entry, and nothing records that either. A date field's value is copied without any look at its form. `DocumentDetailsFragment` later takes the map through `getValuesByFieldId()`, so a missing or merged entry probably first shows up far from here, as a value that was not saved. At that point nothing points back to the field that caused it.

`keepValues` is the right place for the warnings because it sees the whole list, which is the only way to notice a repeated id. Logging while a row is bound would repeat the same message each time the row is shown again, and it could not easily detect duplicates. I use `Log.w` because none of these cases stops the form from working. Throwing or dropping fields would change what the user gets, and that is not wanted here.

Take document "12" with an empty map and two fields of id 5, "XY" in row 0 and "ZZ" in row 1. The present lines leave a single entry that holds "XY" together with the second field's `valueId`, `title` and `mandatory`, and "ZZ" disappears silently. The new lines leave exactly the same entry, but they also warn that row 1 uses `documentFieldTypeId` 5, which row 0 uses too. Similarly, a date field of id 7 in row 2 with "2024-01-31" is stored unchanged both before and after. The difference is a warning that date field 7 holds a value of 10 characters that is not epoch ms.

The date check has to look at the value that is actually kept, which is the existing entry's value if there is one and the field's own value otherwise. If it looked only at `field.value`, it could miss a bad value that survives a reload. A null or empty date simply means that nothing has been chosen yet, so it must not warn. The record of ids already met has to be local to each call, because otherwise a second load of the same fields would report every one of them as a duplicate. The messages carry the document id, the row and the field ids, but never the value or the title, since a document's values can be personal data.

A test should pin down that the resulting map is the same as today for a null id, a repeated id and a malformed date, and that each case gives one warning per load. It should also check that an empty date and a plain reload give none, and that no message contains the value. A local JVM test has to supply a working `Log`, for example through Robolectric, because the constructor can now reach it when the fields are faulty.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,13 +85,31 @@
     /**
      * If values[5] holds "ABC" and field 5 arrives with value "XY", the entry keeps "ABC" and
      * takes the field's new valueId, title and mandatory flag; with no entry yet, it takes "XY".
+     * A field without an id, an id used twice and a date that is not epoch ms are logged, by row
+     * and ids only: the values are the user's data and stay out of the log.
      */
     private fun keepValues() {
-        fields.forEach { field ->
-            field.documentFieldTypeId?.let { id ->
-                values[id] = DocumentValueObject(values[id]?.value ?: field.value, field.valueId, field.title, field.mandatory)
+        val rowsById = HashMap<Int, Int>()
+        fields.forEachIndexed { row, field ->
+            val id = field.documentFieldTypeId
+            if (id == null) {
+                Log.w(TAG, "Document $documentId, row $row: no documentFieldTypeId (valueId ${field.valueId}), its value is not kept")
+                return@forEachIndexed
             }
+            rowsById.put(id, row)?.let { other ->
+                Log.w(TAG, "Document $documentId, row $row: documentFieldTypeId $id is also used by row $other, they share one value")
+            }
+            val kept = values[id]?.value ?: field.value
+            // An empty date is just not set yet.
+            if (field.inputType == "date" && !kept.isNullOrEmpty() && kept.toLongOrNull() == null) {
+                Log.w(TAG, "Document $documentId, row $row: date field $id holds a value that is not epoch ms (${kept.length} characters)")
+            }
+            values[id] = DocumentValueObject(kept, field.valueId, field.title, field.mandatory)
         }
+    }
+
+    private companion object {
+        const val TAG = "DocumentFieldsAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
